Every swipe, left or right, throws away the top card and then appends the entire profile set again. The deck therefore grows by about sixty cards per swipe and keeps growing for as long as the screen is used. The same long profile list is also pasted three times, once at startup and once in each swipe handler, so any change to a profile has to be made in three places. The deck should keep showing the same endless sequence of profiles in the same order. It should stay a bounded size, and the profile set should be defined only once.

The activity builds its card deck in `onCreate` by adding 63 `Data` entries to `array` and handing that list to `MyAppAdapter`, which reports `profileList.size()` as its count. The fling listener has two exit callbacks, `onLeftCardExit` and `onRightCardExit`. Both call `showInterstitialAd()`, remove index 0, and then append the same 63 entries again, one `array.add` per line. The left handler carries the comment "Drop the swiped card and append the whole profile set again", which describes exactly what happens.

The net effect is that every swipe removes one card and adds 63, so the list grows by 62 per swipe. After the first swipe `array` holds 125 entries instead of 62. After 60 swipes it holds 63 + 62 × 60 = 3783. The adapter only ever shows the top few cards, so almost all of that memory is never needed. Each append also allocates 63 fresh `Data` objects, which gives the garbage collector work on every swipe for no visible benefit.

The second problem is maintenance. The profile table exists three times, and the three copies have to stay identical by hand. Nothing enforces that. A correction to one name or picture in the startup list would silently diverge from what the deck shows after the first swipe. There is also a small ordering quirk in `onRightCardExit`: it calls `myAppAdapter.notifyDataSetChanged()` right after the removal but before the 63 appends, while the left handler notifies after appending. The right handler therefore mutates the list after its last notification.

Before choosing a fix, I want to be clear about what the user actually sees, because that must not change. With the current code, after k swipes the deck contains the remaining original cards k+1 through 63, followed by k full copies of the set. Read from the top, the visible sequence is cards 1 to 63, then 1 to 63 again, and so on forever. So the deck is really an endless cycle through one fixed profile set. Appending eagerly on each swipe is just an expensive way to produce that cycle.

That points to the approach. I keep the startup list as the single definition. Right after it is built, I take a snapshot of it into a new `profileSet` field. Then I refill the deck from that snapshot only when it runs low. Each exit handler becomes remove, notify, top up. The top-up appends the whole snapshot once the remaining count drops to a small threshold. Because the snapshot is appended in its original order and only after the earlier cards, the visible sequence stays 1 to 63, then 1 to 63 again. That is identical to today, only produced lazily.

I considered moving the 63 entries into a separate method that both `onCreate` and the handlers call. That removes the duplication, but it keeps the unbounded growth unless the handlers stop calling it on every swipe. Once they only call it when the deck is low, a snapshot of the already-built list is simpler. It also reuses the same `Data` instances instead of allocating 63 new ones on each refill. I expect `Data` to be a plain holder of an image path and a description that the adapter only reads, so sharing instances between cycles should be safe.

I also considered rotating cards instead: moving the swiped card to the end rather than removing it. That keeps the deck at exactly 63. But it couples the deck's order to the swipe handling, and it would need care around the adapter's idea of which view is on top. A top-up is closer to what the code already does and keeps the "remove index 0" contract the handlers rely on.

The listener already has an `onAdapterAboutToEmpty(int itemsInAdapter)` callback, which is currently empty. The swipe library probably calls it when only a few items remain, which is exactly the moment to refill. I don't want correctness to depend on when the library decides to call it, though. So the top-up lives in one helper, `topUpDeck()`, which checks `array.size()` against a threshold itself. The helper is called from both exit handlers and from `onAdapterAboutToEmpty`. Since it only appends when the size is at or below the threshold, and one append lifts the size well above it, calling it from several places can never append twice in a row.

For the threshold I use a small constant, `MIN_CARDS_IN_DECK`, set to 3. It only has to be large enough that the adapter never runs dry between a removal and the refill. The refill happens synchronously in the same callback as the removal, so even a small margin is enough. With the check `array.size() <= MIN_CARDS_IN_DECK`, the deck size after any swipe stays between 4 and 66.

A worked example with the new lines: start at 63. After the first swipe the deck holds 62 and no top-up happens, because 62 is greater than 3. After 60 swipes the size reaches 3, the helper appends the 63-entry snapshot, and the deck holds 66. The next card shown is still original card 61, followed by 62, 63, and then card 1 of the next cycle. Under the present lines the same 60 swipes leave 3783 entries, with the same next card on top. Only the hidden tail differs.

Both exit handlers keep calling `showInterstitialAd()` first and keep removing index 0, so the ad behaviour and the swipe semantics are unchanged. The right handler's notification now happens after the only list mutation that matters, the removal, and `topUpDeck()` sends its own `notifyDataSetChanged()` whenever it appends. Both directions now follow the same sequence, which removes the inconsistency between them. I also rewrite the left handler's comment, because "append the whole profile set again" would no longer be true.

Nothing outside the class depends on the deck's size. The existing test only builds the activity and looks up the `R.id.frame` view. `MyAppAdapter`, `ViewHolder`, `getView` and the item-click listener are untouched, so the cards render exactly as before. The new field is a `List<Data>`, and `List` and `ArrayList` are already imported, so no new imports are needed. `profileSet` is assigned in `onCreate` before the adapter is created, so it is set before any fling callback can run.

A test should pin down both halves of the behaviour. First, after many simulated left and right exits the adapter count stays bounded: it never exceeds 63 plus the threshold and never reaches zero. Second, the sequence of descriptions at position 0 across more than 63 swipes matches the original order and wraps around to " \nHiule 21" after " \nLucy 19". A third check worth having is that calling `onAdapterAboutToEmpty` while the deck is still full does not change its size.

@@ -25,7 +25,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private InterstitialBuilder interstitialBuilder;
+    private static final int MIN_CARDS_IN_DECK = 3;
+
     private ArrayList<Data> array;
+    // The full set of profiles, in display order, used to refill the deck
+    private List<Data> profileSet;
     private SwipeFlingAdapterView flingContainer;
     Button send_msg;
 
@@ -108,6 +112,9 @@
         array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-12.jpg", " \nLucy 19"));
 
 
+        // Remember the profile set once so the deck can cycle through it again
+        profileSet = new ArrayList<>(array);
+
         myAppAdapter = new MyAppAdapter(array, MainActivity.this);
         flingContainer.setAdapter(myAppAdapter);
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
@@ -120,151 +127,25 @@
             public void onLeftCardExit(Object dataObject) {
 
                 showInterstitialAd();
-                // Drop the swiped card and append the whole profile set again
+                // Drop the swiped card; the deck is refilled only when it runs low
                 array.remove(0);
-
-                array.add(new Data("https://profilepicturesdp.com/wp-content/uploads/2018/06/american-girls-dp.jpg", " \nHiule 21"));
-                array.add(new Data("https://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-10.jpg", " \nMulikii 22"));
-                array.add(new Data("https://profilepicturesdp.com/wp-content/uploads/2018/06/american-girls-dp-7.jpg", " \nUnee 25"));
-                array.add(new Data("https://profilepicturesdp.com/wp-content/uploads/2018/06/american-badass-profile-pictures-for-girls-11.jpg", " \nbella 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture.jpg", " \nIsabella 22"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-8.jpg", " \nSophia 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-real-dp-11.jpg", " \nCharlotte 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-11.jpg", ". \nAmelia 25"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-9.jpg", ". \nEvelyn 23"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-1.jpg", " \nAbigail 26"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-2.jpg", " \nHarper 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-4.jpg", " \nEmily 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-3.jpg", " \nElizabeth 27"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-5.jpg", " \nAvery 23"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-6.jpg", " \nSofia 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-7.jpg", ". \nElla 22"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-8.jpg", ". \nMadison 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-10.jpg", " \nScarlett 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-12.jpg", " \nVictoria 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-11.jpg", " \n "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-10.jpg", " \nAria 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-1.jpg", " \nGrace 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-2.jpg", " \nChloI 20 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-3.jpg", ". \nCamila 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-4.jpg", ". \nRiley 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-5.jpg", " \nLayla 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-6.jpg", " \nLillian 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-7.jpg", " \nNora 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-8.jpg", " \nZoeyA 18 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-9.jpg", " \nAubrey 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/fb-dp-for-girls-2018.jpg", " \nClaire 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-5.jpg", " \nAakanksha 23 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-10.jpg", " \nAarushi 22"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-1.jpg", " \nmanu 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-4.jpg", " \nSahili 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-2.jpg", " \nManali 18 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-7.jpg", " \nnilu 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-6.jpg", " \nPraju  18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-8.jpg", " \nMania 19 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-1.jpg", " \npriya 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-7.jpg", " \nNaina 20 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-10.jpg", " \nRahiya 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-11.jpg", " \nSonali 22"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-new-2.jpg", " \nPeetu 23"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-6.jpg", " \nHeena 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-3.jpg", " \nMeenu 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-8.jpg", " \nHina 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-11.jpg", " \nKaruja 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-10.jpg", " \nSwara 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-9.jpg", " \nHila 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-hd-4.jpg", " \nHinda 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-hd-5.jpg", " \nWidti 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-180-pixles.jpg", " \nRatu 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-180-pixles-2.jpg", " \n "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-girl-profile-picture-for-facebook-9.jpg", " \nCanasi 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-girls-for-dp-1.png", " \nPolia 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-girl-dp-facebook-9.jpg", " \nFobie 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-girl-profile-picture-for-facebook.jpg", " \nSarita 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-1.jpg", " \nDasia 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-5.jpg", " \nWaquta 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-7.jpg", " \nYila 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-10.jpg", " \nKinsley  23"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-12.jpg", " \nLucy 19"));
-
-
                 myAppAdapter.notifyDataSetChanged();
+                topUpDeck();
 
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
                 showInterstitialAd();
+                // Drop the swiped card; the deck is refilled only when it runs low
                 array.remove(0);
                 myAppAdapter.notifyDataSetChanged();
-                array.add(new Data("https://profilepicturesdp.com/wp-content/uploads/2018/06/american-girls-dp.jpg", " \nHiule 21"));
-                array.add(new Data("https://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-10.jpg", " \nMulikii 22"));
-                array.add(new Data("https://profilepicturesdp.com/wp-content/uploads/2018/06/american-girls-dp-7.jpg", " \nUnee 25"));
-                array.add(new Data("https://profilepicturesdp.com/wp-content/uploads/2018/06/american-badass-profile-pictures-for-girls-11.jpg", " \nbella 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture.jpg", " \nIsabella 22"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-8.jpg", " \nSophia 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-real-dp-11.jpg", " \nCharlotte 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-11.jpg", ". \nAmelia 25"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-9.jpg", ". \nEvelyn 23"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-1.jpg", " \nAbigail 26"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-2.jpg", " \nHarper 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-4.jpg", " \nEmily 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-3.jpg", " \nElizabeth 27"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-5.jpg", " \nAvery 23"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-6.jpg", " \nSofia 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-7.jpg", ". \nElla 22"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-8.jpg", ". \nMadison 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-10.jpg", " \nScarlett 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-12.jpg", " \nVictoria 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/desi-girls-facebook-profile-picture-11.jpg", " \n "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-10.jpg", " \nAria 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-1.jpg", " \nGrace 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-2.jpg", " \nChloI 20 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-3.jpg", ". \nCamila 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-4.jpg", ". \nRiley 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-5.jpg", " \nLayla 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-6.jpg", " \nLillian 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-7.jpg", " \nNora 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-8.jpg", " \nZoeyA 18 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/real-pics-of-girls-for-dp-9.jpg", " \nAubrey 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/fb-dp-for-girls-2018.jpg", " \nClaire 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-5.jpg", " \nAakanksha 23 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-10.jpg", " \nAarushi 22"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-1.jpg", " \nmanu 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-4.jpg", " \nSahili 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-2.jpg", " \nManali 18 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-7.jpg", " \nnilu 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/simple-girls-fb-dp-6.jpg", " \nPraju  18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-8.jpg", " \nMania 19 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-1.jpg", " \npriya 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-7.jpg", " \nNaina 20 "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-10.jpg", " \nRahiya 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/07/innocent-girls-fb-dp-11.jpg", " \nSonali 22"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-new-2.jpg", " \nPeetu 23"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-6.jpg", " \nHeena 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-3.jpg", " \nMeenu 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-8.jpg", " \nHina 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-11.jpg", " \nKaruja 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-10.jpg", " \nSwara 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-american-girls-dp-for-fb-9.jpg", " \nHila 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-hd-4.jpg", " \nHinda 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-hd-5.jpg", " \nWidti 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-180-pixles.jpg", " \nRatu 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/girls-fb-dp-180-pixles-2.jpg", " \n "));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-girl-profile-picture-for-facebook-9.jpg", " \nCanasi 21"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-girls-for-dp-1.png", " \nPolia 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-girl-dp-facebook-9.jpg", " \nFobie 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-girl-profile-picture-for-facebook.jpg", " \nSarita 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-1.jpg", " \nDasia 18"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-5.jpg", " \nWaquta 19"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-7.jpg", " \nYila 20"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-10.jpg", " \nKinsley  23"));
-                array.add(new Data("http://profilepicturesdp.com/wp-content/uploads/2018/06/cute-hot-dp-12.jpg", " \nLucy 19"));
-
+                topUpDeck();
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                topUpDeck();
             }
 
             @Override
@@ -290,6 +171,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Appends the whole profile set to the end of the deck once only a few
+     * cards are left, so the cards keep cycling in their original order
+     * without the deck growing on every swipe.
+     */
+    private void topUpDeck() {
+        if (array.size() <= MIN_CARDS_IN_DECK) {
+            array.addAll(profileSet);
+            myAppAdapter.notifyDataSetChanged();
+        }
     }
 
 
